SID values that arrive as text are not converted today. Many user and login lookups come through a map of strings with no SID in object form, and the builder then stores a null `sid`. When a query returns the SID as a column of text, the builder turns the characters into bytes and the conversion fails.

The builder should accept a SID given as hexadecimal text, with or without a `0x` prefix, and a SID already written as `S-…`. It should fall back to the map's string value when no object form is supplied. A SID that still cannot be converted should be left out, as other null values are, rather than stored as null.

Both build methods send the `sid` attribute through `getSid` rather than through `CollectorServices.coerceValue`. `getSid` handles two cases. A `byte[]` goes straight to `SIDToString`. A `String` goes through `getBytes()` with the platform default charset first. `SIDToString` reads the revision from byte 0 and the sub-ID count from bytes 1 and 2. It then indexes four bytes per sub-ID from byte 8 onwards, and any exception is swallowed, so `getSid` returns null.

The String branch only works if the characters happen to be the raw SID bytes. That is almost never true. A SID held as text is normally either the hexadecimal rendering of the varbinary, such as `0x0101…`, or the readable form `S-1-5-…`. Either way the character codes become nonsense header bytes, and the count read from them is far larger than the array.

In `buildAttributesFromResultMap` things are worse. The map is `Map<String, String>`, so the value under `sid` is a string. The method ignores it and converts `sidInObjectForm` instead. Several calls in the connector service pass null for that argument. `getSid(null)` casts null to `byte[]`, `SIDToString` fails on it, and the result is null. Because the null check happened before the conversion, the single-valued branch then stores `sid` with a null value.

The same gap exists in `buildAttributes`. If `getSid` returns null there, `spAttrs.put(name, value)` stores a null entry. That contradicts the comment just above, which says a null value leaves the attribute out.

Take a concrete input: the hex string `0x01010000000000050B000000`. Today `getBytes()` yields 48, 120, 48, 49 and so on. The count comes out as 48 × 256 + 120 = 12408, the fifth sub-ID read overruns the array, and the outcome is a null `sid`. The intended bytes are 01 01 00 00 00 00 00 05 0B 00 00 00. `SIDToString` reads a revision of 1 and a count of 0 × 256 + 1 = 1. Authority is byte 4, which is 0, shifted and summed with bytes 4 to 7, giving 5. The one sub-ID, assembled from bytes 11 down to 8, is 0x0B, which is 11. So the right answer is `S-1-5-11`.

A second input is the text `S-1-5-11` itself. Today its bytes are 83, 45, 49 and so on, giving a count of 49 × 256 + 45 = 12589, another overrun and another null. It is already what the caller wants, so it should be passed through unchanged.

In `getSid` I will trim a String first. If it matches a readable SID (an S, case-insensitive, followed by one or more dash-separated decimal groups), I return it as it is. Otherwise I try to decode it as hexadecimal, dropping an optional `0x` or `0X` prefix. Only if that fails do I keep the old `getBytes()` path, so any caller that really relies on raw characters behaves as before. The decoder is a small private method. It returns null for empty text, text of odd length, or any non-hex digit, and uses `Character.digit` so no new library is needed. The file depends only on commons-logging, and I do not want to add a codec dependency for twelve lines.

Could hex decoding misread a string that used to convert correctly? That would need an even-length string made only of hex digits whose raw character bytes form a valid SID. Byte 0 would then be an ASCII digit or letter code of at least 48 as the revision, which no real SID has. So I do not see a case where the old path gave a meaningful result and the new one takes it away. Non-String, non-`byte[]` values still hit the cast outside the try, exactly as today. A null value still ends inside the try and comes back null.

In `buildAttributesFromResultMap` I will convert `sidInObjectForm` when it is present and fall back to the string from the map when it is null. Callers that pass a real object form therefore get exactly what they get now. The existing warn line stays as it is, since it already prints both forms. I also considered making the map value take priority, but a caller that went to the trouble of passing the object form knows better than the string rendering.

In both methods, if `getSid` returns null I will `continue` the loop, so the attribute is left out. This matches the stated rule for nulls in `buildAttributes` and removes the null entry from the map variant. Callers will notice one difference. A `sid` key that used to be present with a null value is now absent when conversion fails. Through a map, `get("sid")` returns null in both cases, though code that checks for the key would see a change. The javadoc for `sidInObjectForm` and for `getSid` needs rewording. So does the comment about the platform default charset, which now describes only the last resort.

I leave `SIDToString` alone. Its handling of the authority bytes is its own business, and changing it would alter SID strings the connector already produces and stores.

A test should cover several cases:
- the hex string above, with and without the prefix and in lower case, converts to `S-1-5-11` through both methods;
- `S-1-5-11` and `s-1-5-11` pass through unchanged;
- a map call with a null object form now yields the converted string, not a null;
- a `byte[]` object form still wins over the map string;
- an unconvertible string such as `zz` leaves `sid` out of the attributes entirely;
- a truncated hex SID such as `0x0102` decodes, then fails in `SIDToString`, and so is skipped.

@@ -79,6 +79,10 @@
 				//Handles coercing a sid from binary into a readable string
 				if (name.equals("sid")) {
 					value = getSid(value);
+					// A SID that cannot be converted is left out, as a null value is.
+					if (value == null) {
+						continue;
+					}
 				}
 				else {
 					// coerce any values to the data type requested in the schema object
@@ -113,7 +117,8 @@
 	 * 
 	 * @param schema Schema object defining a required attribute set, driven by the application schema
 	 * @param result ResultMap from the result map
-	 * @param sidInObjectForm from the result set
+	 * @param sidInObjectForm SID from the result set in object form, or null to convert the SID
+	 *        held as a String in the result map
 	 * 
 	 * @return Attributes containing the mapped and coerced attribute list from the result map
 	 * 
@@ -149,7 +154,12 @@
 				//Handles coercing a sid from binary into a readable string
 				if (name.equals("sid")) {
 					log.warn("MSAzureSQLDatabaseAttributeBuilder@buildAttributesFromResultMap SID in String form " + value + ", SID in Object form " + sidInObjectForm);
-					value = getSid(sidInObjectForm);
+					// Without a SID in object form the String form from the map is converted instead.
+					value = getSid(sidInObjectForm != null ? sidInObjectForm : value);
+					// A SID that cannot be converted is left out rather than stored as null.
+					if (value == null) {
+						continue;
+					}
 				}
 				else {
 					// coerce any values to the data type requested in the schema object
@@ -180,18 +190,29 @@
 	/**
 	 * convert binary sid to string sid
 	 * 
-	 * @param value sid in binary form
-	 * 
-	 * @return sid in string form
+	 * @param value sid in binary form, as hexadecimal text (optionally prefixed with 0x) or
+	 *        already in readable S- form
+	 * 
+	 * @return sid in string form, or null when it cannot be converted
 	 * 
 	 */
 	private Object getSid(Object value) {
 		Object response = null;
 		byte[] temp; //Temporary value to hold byte array
 		if(value instanceof String){
-			// A String SID is turned into bytes with the platform default charset before
-			// conversion.
-			temp = ((String)value).getBytes();
+			String strValue = ((String)value).trim();
+			// A SID already in readable form is passed through unchanged.
+			if (strValue.matches("(?i)S(-\\d+)+")) {
+				return strValue;
+			}
+			// A SID written as hexadecimal text is decoded to its bytes; any other String is
+			// turned into bytes with the platform default charset before conversion.
+			byte[] decoded = hexToBytes(strValue);
+			if (decoded != null) {
+				temp = decoded;
+			} else {
+				temp = ((String)value).getBytes();
+			}
 		} else{
 			temp = (byte[])value;
 		}
@@ -289,4 +310,32 @@
 		}
 		return strSID;
 	}
+
+	/**
+	 * convert a SID written as hexadecimal text to its bytes
+	 * 
+	 * @param value hexadecimal text, optionally prefixed with 0x
+	 * 
+	 * @return decoded bytes, or null when the text is not an even-length hexadecimal string
+	 * 
+	 */
+	private byte[] hexToBytes(String value) {
+		String hex = value;
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0 || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for ( int i = 0; i < bytes.length; i++ ) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) + low);
+		}
+		return bytes;
+	}
 }
